The game's rules are only exercised on the 800x480 screen. The 1280 screen test checks layout numbers and the scaled cliff, but no run is played there, so nothing shows that landings and falls follow that cliff. Retry is only tried after ground landings, never after a fall into the water. No test shows that a longer run-up carries a jump farther. A short landing is never compared with the cliff, and the rank view is never checked to stay hidden mid-run. The suite should cover these cases, with retry reset checks shared rather than written out once.

Each test that plays the game today starts it with a tap on start and then drives it by tapping dash, jump and retry, waiting on fields of the MainSurfaceView through await. The outcome of a run is read from `state`, where 0 means a landing on the ground and 1 a landing in the water, together with `landed`, `meter2`, and, in two tests, `vy`. The long-jump water test compares `meter2` with `gake * DpiRitu`, the cliff in screen units.

The 1280 test, `startOnA1280ScreenTakesMain1280`, stops at static numbers. It checks that the dash button is 480 wide, that `MainActivity.size` is 1280, that `meterSet1` is 6430, that `DpiRitu` is 1.5 and that `gake * DpiRitu` equals 6670 * 1.5, which is 10005. Those numbers only matter if the draw thread actually uses them when it decides where a run ends, and no test plays a run on that screen. On the 800 screen a 10-dash jump lands on the ground and 300 dashes with no jump end in the water. On 1280 the cliff sits at 10005 screen units, and nothing pins down what happens there. So I add two runs under the same `land-xxhdpi-1280x800` qualifier. The first is a 10-dash jump that must end with state 0, landed, and `meter2` no greater than the scaled cliff. The second is 300 dashes without a jump that must end with state 1, landed, and `meter2` greater than the scaled cliff.

I leave the `vy` check out of the 1280 water run on purpose. The 800 test asserts that `vy` is exactly -30 after a fall, but that value may well be scaled by `DpiRitu` on the larger screen, and guessing would make the test assert something I do not know. The comparison with `gake * DpiRitu` is the one the 800 long-jump test already uses, so the same comparison on 1280 is the natural check. Whether 300 dashes still carry the runner past a cliff at 10005 is probably so but still has to be checked, since the runner is faster in screen units on the bigger screen. I keep 300 to mirror the 800 test, so the two cases differ only in the screen.

The short jump test on the 800 screen asserts state 0, `landed` and that `jumpFlag` is cleared. It never asserts where the landing is. State 0 should mean the runner stopped before the cliff, so I add `meter2 <= gake * DpiRitu` there. This is the counterpart of the water test's `meter2 > gake * DpiRitu`, and together the two tie `state` to the cliff from both sides instead of one.

Retry is only ever tapped after a ground landing, twice in `retryResetsTheRunAndASecondRunEndsAgain`, and after a jump in mid-air in the same test. A fall into the water leaves more behind: `state` is 1, `vy` has dropped to -30, and the water test shows `nextPosition` slowing to 0. If retry missed any of that, the next run could start in the water or with the scroll stopped. I add a test that falls in with 300 dashes, checks state 1, retries, and then plays a 10-dash jump that must land on the ground again with state 0 and `landed`. If retry only reset what a ground run touches, that second run would most likely not end with state 0.

The reset checks after a retry are now written out once, inline. They cover the rank view being invisible, `landed`, `jumpFlag`, `runFlag` and `jumpOn` all false, `runCount` 0, `runSpeed` 14, `meter2` 0, and `sendScoreFlag` true. The new water-retry test needs exactly these checks, and so does a distance comparison across a retry. Copying eight lines into several tests would let them drift apart, so I move them into a helper, `retryAndAssertReset`, next to `runAndJump` and `awaitRank`. The helper taps retry once and then makes the same assertions with the same values and the same comment about `runSpeed` starting again at 14.

In the existing retry test I call the helper in place of the first inline block. I also call it for the retry that follows the second finished 10-dash run, which today is a bare `tap(R.id.retry, 1)`. That retry comes after a completed run, just like the first, so the same reset must hold, and the test now checks it rather than assuming it. The later retry, tapped while `jumpMove` is set in mid-air, stays a bare tap. A retry in mid-jump may not clear every flag in the same way, and that test's point is that distance counting works afterwards, which it already checks with `meter2 > 0`. No check is dropped. The first block's assertions are unchanged and now live in the helper, and the second retry gains assertions it did not have.

Nothing yet shows that the number of dashes matters for distance, beyond the two outcomes. A test where 10 dashes gave the same `meter2` as 150 would still pass today as long as the states came out 0 and 1. I add a test that plays a 10-dash jump, keeps `meter2`, retries through the helper, plays a 150-dash jump, and asserts the second `meter2` is larger. I hold the first distance in a double. That way the comparison works whatever numeric type `meter2` has, since the file only ever compares it with an int literal and with a double product.

For example, under the present tests a 10-dash jump on the 800 screen only needs to give state 0. If `meter2` came out above `gake * DpiRitu` while state stayed 0, the suite would not notice. With the new check that run fails. With 150 dashes the water test already requires `meter2 > gake * DpiRitu`. The new comparison additionally requires that value to exceed the 10-dash distance, which it must if both outcome checks hold. It guards against a future change that breaks distance while keeping the states.

`dashTapsRunAndMoveTheDistance` waits until `meter2` is above 0 and ends there. At that moment the run is under way and has not ended, and `jumpAfterTheRunCountHasRunDownStillTakesOff` shows the run is still jumpable well after the dashes stop. So the rank view should still be invisible, as it is right after start. I add that check after the await. It pins down that rank only appears when a run ends, which `awaitRank` relies on when it treats rank becoming visible as the end of a run. If rank showed up early, every test built on `runAndJump` would stop waiting too soon and read a half-finished state.

The edge cases are mostly about timing. Every new outcome check comes after `awaitRank`, so the draw thread has finished the run before `state`, `landed` or `meter2` are read. The rank check mid-run comes right after `meter2` first turns positive. Only ten dashes were tapped, and the jump test shows the run can still take off long after that, so the run has not ended when the check runs. The 1280 tests rely on `setUp` resetting `MainActivity.size` to 0 before each launch, as the existing 1280 test does, so the order of tests does not leak the screen size from one to another.

No imports are needed. Everything used, from `Config` and `View` to `tap`, `runAndJump`, `awaitRank`, the assertions and the game fields, is already in the file. The helper is private and no other file refers to this test class, so nothing outside changes. The new tests follow the file's naming, which describes the behaviour in a sentence, and its habit of a short comment where a number or comparison needs a reason.

@@ -114,6 +114,29 @@
     }
 
     @Test
+    @Config(qualifiers = "land-xxhdpi-1280x800")
+    public void shortJumpOnA1280ScreenLandsOnTheGround() {
+        activity.findViewById(R.id.start).performClick();
+        runAndJump(10);
+        assertEquals(0, game.state);
+        assertTrue(game.landed);
+        // The landing stays short of the cliff in the same screen units the 800 tests use.
+        assertTrue(game.meter2 <= game.gake * game.DpiRitu);
+    }
+
+    @Test
+    @Config(qualifiers = "land-xxhdpi-1280x800")
+    public void runningPastTheCliffOnA1280ScreenFallsIntoTheWater() {
+        activity.findViewById(R.id.start).performClick();
+        tap(R.id.dash, 300);
+        awaitRank();
+        assertEquals(1, game.state);
+        assertTrue(game.landed);
+        // The fall only counts once the distance is past the scaled cliff of 10005.
+        assertTrue(game.meter2 > game.gake * game.DpiRitu);
+    }
+
+    @Test
     public void tapOnStartHidesTheTitleScreen() {
         activity.findViewById(R.id.start).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.title).getVisibility());
@@ -132,6 +155,8 @@
         assertEquals(runSpeed - 2, game.runSpeed);
         // meter2 only grows on the draw thread, so this polls instead of checking once.
         await(() -> game.meter2 > 0);
+        // The run is still going, so the rank view has not appeared yet.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rank).getVisibility());
     }
 
     @Test
@@ -142,6 +167,8 @@
         assertEquals(0, game.state);
         assertTrue(game.landed);
         assertFalse(game.jumpFlag);
+        // A landing on the ground stops short of the cliff, the counterpart of the water test.
+        assertTrue(game.meter2 <= game.gake * game.DpiRitu);
     }
 
     @Test
@@ -183,20 +210,37 @@
     }
 
     @Test
+    public void retryAfterFallingIntoTheWaterStartsAFreshRun() {
+        activity.findViewById(R.id.start).performClick();
+        tap(R.id.dash, 300);
+        awaitRank();
+        assertEquals(1, game.state);
+        retryAndAssertReset();
+        // The water run leaves nothing behind, so a short jump lands on the ground again.
+        runAndJump(10);
+        assertEquals(0, game.state);
+        assertTrue(game.landed);
+    }
+
+    @Test
+    public void moreDashesCarryTheJumpFarther() {
+        activity.findViewById(R.id.start).performClick();
+        runAndJump(10);
+        // Held as a double so the comparison works whatever numeric type meter2 has.
+        double shortDistance = game.meter2;
+        retryAndAssertReset();
+        runAndJump(150);
+        assertTrue(game.meter2 > shortDistance);
+    }
+
+    @Test
     public void retryResetsTheRunAndASecondRunEndsAgain() {
         activity.findViewById(R.id.start).performClick();
         runAndJump(10);
-        tap(R.id.retry, 1);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rank).getVisibility());
-        assertFalse(game.landed || game.jumpFlag || game.runFlag || game.jumpOn);
-        assertEquals(0, game.runCount);
-        // After a retry runSpeed starts again at 14, whatever it was before.
-        assertEquals(14, game.runSpeed);
-        assertEquals(0, game.meter2);
-        assertTrue(MainSurfaceView.sendScoreFlag);
+        retryAndAssertReset();
         runAndJump(10);
         // A retry during the run-up before take-off leaves the next run counting distance.
-        tap(R.id.retry, 1);
+        retryAndAssertReset();
         tap(R.id.dash, 10);
         await(() -> game.x > 100);
         tap(R.id.jump, 1);
@@ -276,6 +320,21 @@
     private void awaitRank() {
         View rank = activity.findViewById(R.id.rank);
         await(() -> rank.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps retry after a finished run and checks that everything the run changed is back at its
+     * starting value.
+     */
+    private void retryAndAssertReset() {
+        tap(R.id.retry, 1);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rank).getVisibility());
+        assertFalse(game.landed || game.jumpFlag || game.runFlag || game.jumpOn);
+        assertEquals(0, game.runCount);
+        // After a retry runSpeed starts again at 14, whatever it was before.
+        assertEquals(14, game.runSpeed);
+        assertEquals(0, game.meter2);
+        assertTrue(MainSurfaceView.sendScoreFlag);
     }
 
     /** Waits for the draw thread, letting the main thread handle what it posts. */
